Refreshing the home screen's blocks throws away every product row already loaded under them, so a user deep in the product list loses it whenever the top of the page is rebuilt. Let a caller choose to refresh the blocks and keep the loaded products, in the same order, between the new blocks and the footer. Callers that do not ask for this must see no difference.

Today setData has one mode. When the block list is not empty it calls items.clear(), builds rows for the new blocks, calls createHeaderRow() to put the footer at the end, and notifies. Product rows live in the same items list as the block rows, so the clear takes them too, and nothing puts them back. The only way to get them again is to load and append them afresh, which is wasteful when only the blocks have changed.

I want the choice to belong to the call, because whether the products are still valid depends on why the refresh happens. A full pull-to-refresh probably wants a new product list, while a quiet update of the blocks does not. So setData gains a second form with a keepMerchandise argument, and the one-argument form passes false. The home fragment calls setData with the block list alone, and it keeps getting the rebuild it gets now. A setting stored on the adapter would also work, but it could leak from one refresh into the next.

To keep the products I collect the RecommendItemRow objects before the clear and add the same objects back after the block loop, just before createHeaderRow(). Rebuilding them from the product data would need the channel name arguments that appendMerchandise receives, and setData has no such values. Reusing the rows avoids that and keeps whatever each row already holds. Placing them before the footer matters because appendMerchandise inserts in front of it. A half-filled last product row therefore ends up directly above the footer again, where the next page can top it up.

Take a list with two block rows, three product rows and the footer, and a new block list that yields three rows. Under the present lines the result is four rows: three block rows and the footer. With keepMerchandise true it is seven: three block rows, the three product rows in their old order, and the footer. With false it is still four. If the new block list is empty, the outer check skips everything in both forms, so the old rows stay as they are. If no product rows exist yet, the collected list is empty and true gives the same rows as false.

Tests should pin down the row order and count for both values of the flag, the empty block list, and a kept row with one product being topped up by a following appendMerchandise call. Two refreshes in a row with true should not duplicate any product row; they cannot, since the collection happens before the clear and each row goes back once. The count returned by getMerchandiseCount is probably held apart from the rows, and I do not touch it; it is worth checking that it agrees with the kept rows after a refresh.

@@ -122,9 +122,31 @@
      * @param homeBlocks
      */
     public void setData(List<HomeBlock> homeBlocks) {
+        setData(homeBlocks, false);
+    }
+
+    /**
+     * 绑定数据，可选择保留已加载的商品行
+     *
+     * @param homeBlocks
+     * @param keepMerchandise true puts the product rows already loaded back between the new block
+     *                        rows and the footer; false drops them
+     */
+    public void setData(List<HomeBlock> homeBlocks, boolean keepMerchandise) {
         // A block list that StringUtils2 reports as empty leaves the current rows untouched
         // instead of clearing them.
         if (!StringUtils2.getInstance().isEmpty(homeBlocks)) {
+            // Collected before the clear; stays empty when the product rows are not to be kept.
+            List<RecommendItemRow> keptRows = new ArrayList<RecommendItemRow>();
+            if (keepMerchandise) {
+                int count = items.getCount();
+                for (int i = 0; i < count; i++) {
+                    BaseHomeRow row = getRow(i);
+                    if (row instanceof RecommendItemRow) {
+                        keptRows.add((RecommendItemRow) row);
+                    }
+                }
+            }
             items.clear();
 
             // 逐个处理首页大模块区域
@@ -202,10 +224,16 @@
 
             }
 
+            // Kept product rows go back under the new blocks in their old order, so a half-filled
+            // last one is again the row appendMerchandise tops up.
+            for (RecommendItemRow row : keptRows) {
+                items.addItem(row);
+            }
+
             // 创建底部推荐
             createHeaderRow();
-            // The footer is appended after all block rows, so it is the last row until
-            // appendMerchandise inserts product rows before it.
+            // The footer is appended after the block rows and any kept product rows; later
+            // appendMerchandise calls insert their product rows before it.
             notifyDataSetChanged();
         }
     }
